The test for tab highlighting in the maker's host promises that only the chosen tab is highlighted, but it only checks that the web tab has lost its background. It would still pass if no tab were ever highlighted, or if the highlight never reached the new tab. Make it confirm, after every tab change, that the chosen tab is highlighted and the other tabs are not.

The comment above onlyTheChosenTabIsHighlighted says that leaving the web tab for the material or login tab leaves only the new tab highlighted. The body checks much less. It keeps one view, the web tab, and asserts twice that its background is null, once after imported_btn is clicked and once after login_btn is clicked. Nothing asserts that the web tab had a background to begin with, and nothing looks at the tab that was just chosen.

Null is also what a view with no highlight at all returns, so the check can pass for the wrong reason. Suppose the host stops setting a background on the web tab when it is clicked: getBackground() is null before and after each switch, and both assertNull calls pass. With the new lines the first check, made while the web tab is chosen, fails with the message courseware_web_btn. Suppose instead that the host clears the web tab but forgets to highlight the material tab: today that passes too, while the new check after the imported_btn click fails with the message imported_btn.

The smallest remedy would be a single assertNotNull on the web view before leaving it. That closes the first hole but still leaves the word "only" unproved, since the new tab and the remaining ones go unexamined. I prefer one helper that walks the four tabs, expects a background on the chosen one and null on the rest, and is called after each switch. It keeps the rule the test already uses, that a null background means not highlighted, and it still covers both existing assertions, because the web tab is among the tabs that must be null after the material and login clicks. The resource entry name goes in as the assertion message, because otherwise a failure inside the loop would not say which tab was wrong.

The sequence of clicks stays web, material, web, login, with OldStart.settle() after the web click in the middle. The opening steps can come from webTab(), which should do the same start with flag 1, click and settling. I check the web tab again on the way back from the material tab, since that switch has to clear imported_btn, and nothing covers that direction at present. The material and login clicks are still checked without settling, as now, so the highlight has to move with the click itself.

The wider check rests on the host marking all four tabs through their own backgrounds. The comment on the test says as much for the new tab, and the local list's tab, courseware_btn, probably follows the same pattern, but a first run has to confirm it. If one of them turns out to keep a background, that contradicts the behaviour the test describes and should be looked at in the host rather than excused here. Besides the test body and the helper, only the static import for assertNotNull is needed.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,21 +141,31 @@
     /** Leaving the web tab for the material or login tab leaves only the new tab highlighted. */
     @Test
     public void onlyTheChosenTabIsHighlighted() {
-        GridActivity grid = Robolectric.buildActivity(GridActivity.class, recording().putExtra("flag", 1)).setup().get();
-        OldStart.settle();
-        // The web tab's view is kept so its background can be checked after other tabs are chosen;
-        // a null background means it is not highlighted.
-        View web = grid.findViewById(R.id.courseware_web_btn);
-        web.performClick();
-        OldStart.settle();
+        GridActivity grid = webTab();
+        // The web tab must be highlighted first, or losing the highlight later would prove nothing.
+        assertOnlyHighlighted(grid, R.id.courseware_web_btn);
         grid.findViewById(R.id.imported_btn).performClick();
-        // Choosing the material tab must clear the web tab's background.
-        assertNull(web.getBackground());
-        web.performClick();
-        OldStart.settle();
+        assertOnlyHighlighted(grid, R.id.imported_btn);
+        // Back to the web tab, so that the login tab is also reached from there.
+        grid.findViewById(R.id.courseware_web_btn).performClick();
+        OldStart.settle();
+        assertOnlyHighlighted(grid, R.id.courseware_web_btn);
         grid.findViewById(R.id.login_btn).performClick();
-        // The same check for the login tab, after returning to the web tab first.
-        assertNull(web.getBackground());
+        assertOnlyHighlighted(grid, R.id.login_btn);
+    }
+
+    /** A null background means a tab is not highlighted; only the chosen tab may have one. */
+    private static void assertOnlyHighlighted(GridActivity grid, int chosen) {
+        int[] tabs = {R.id.courseware_btn, R.id.courseware_web_btn, R.id.imported_btn, R.id.login_btn};
+        for (int tab : tabs) {
+            // The id's name is the assertion message, so a failure says which tab is wrong.
+            String name = grid.getResources().getResourceEntryName(tab);
+            if (tab == chosen) {
+                assertNotNull(name, grid.findViewById(tab).getBackground());
+            } else {
+                assertNull(name, grid.findViewById(tab).getBackground());
+            }
+        }
     }
 
     /** The login tab signs in to the maker's account (a wrong password is refused), and 注销 signs out; 注册 is not open. */
